The dimmed layer this image view paints around its see-through hole is always the app's accent color at a fixed, roughly 90% opacity. Screens that use the view cannot pick a different tint or a lighter or heavier dimming. A lighter cover would let users see more of the image around the hole, and some backgrounds call for another color. Callers should be able to set the overlay color outright, or change only its opacity while keeping the tint. The view should redraw when either changes. With no call, it should look exactly as it does today.

Today onDraw builds the overlay color on every draw. It calls getResources().getColor(R.color.colorAccent) three times, takes the red, green and blue parts, and joins them with a hard-coded alpha of 230 through Color.argb. That value goes into overlayPaint, drawPaint covers the whole canvas, and a CLEAR round rect then punches the hole. No caller can influence the color, so the only way to get another tint or opacity is to subclass or copy the view.

I plan to keep the color in a field, overlayColor, so it lives with the view and no longer comes out of onDraw. The constructor sets the default from a single accent lookup, using the same alpha of 230 and the same channel split. Without any new call, the paint therefore gets exactly the color it gets today. onDraw then reduces to overlayPaint.setColor(this.overlayColor). The accent is resolved once per view rather than three times per draw. Resource colors do not change under a live view, and a configuration change recreates views in the usual way, so this does not alter what is drawn.

Two setters cover the two needs. setOverlayColor takes a full ARGB int and uses it as given, alpha included, which is the plain case for a caller with its own color. setOverlayAlpha keeps the current red, green and blue and replaces only the alpha, so a screen can make the default accent overlay lighter without repeating the accent lookup itself. A getter, getOverlayColor, lets a caller read the effective value, for example before adjusting it. Both setters end with postInvalidate, matching setHole, so they stay safe to call from any thread.

I could instead take a color resource id, or an alpha as a float fraction. A raw color int matches what Color.argb and Paint.setColor already work with in this class. An int alpha in 0..255 matches the 230 already written here, so I keep to those. I could also expose the paint itself, but that would let callers change style or xfermode and break the hole drawing.

Alpha needs clamping. Color.argb shifts the alpha left by 24 bits without checking it. Under the new lines setOverlayAlpha(300) with no clamp would keep only the low eight bits of 300 and give an alpha of 0x2C, which is 44: a nearly clear overlay where the caller asked for more than full. So I clamp to 0..255 with Math.max and Math.min. 300 then becomes 255, and -5 becomes 0. setOverlayColor gets no clamp, because any int is a valid ARGB value.

Take an accent of 0xFF4081 as an example. Today every draw uses 0xE6FF4081. After the change a view left alone still uses 0xE6FF4081. After setOverlayAlpha(128) it uses 0x80FF4081, and after setOverlayAlpha(300) it uses 0xFFFF4081. Setting the color before setHole only stores it, since onDraw still draws nothing beyond the image while holeRect is null. An alpha of 0 makes the overlay invisible, but the CLEAR round rect still wipes the image inside the hole, as it does now. The header comment currently says the layer is always accent-colored and about 90% opaque. I reword it to name that as the default and mention the two setters. The old comment inside onDraw moves to the constructor, where the default is now made.

A test should pin down a few things. getOverlayColor on a fresh view should equal the accent at alpha 230. setOverlayAlpha should keep red, green and blue and change only alpha, and it should clamp 300 to 255 and -5 to 0. setOverlayColor should store its argument unchanged. After each setter, the pixel at a point outside the hole should carry the new color once setHole has been called.

@@ -1,7 +1,8 @@
 /*
- * Draws its image, covers it with an accent-colored layer that is about 90% opaque, then clears a
- * rounded rectangle to transparent, so whatever lies behind the view shows through there. setHole
- * stores the rectangle and radius and redraws. Until setHole is called, only the image is drawn.
+ * Draws its image, covers it with an overlay layer, then clears a rounded rectangle to
+ * transparent, so whatever lies behind the view shows through there. The overlay defaults to the
+ * accent color about 90% opaque; setOverlayColor and setOverlayAlpha change it. setHole stores the
+ * rectangle and radius and redraws. Until setHole is called, only the image is drawn.
  */
 package com.cylatra.application.open;
 
@@ -24,12 +25,17 @@
     private Paint overlayPaint;
     private Paint holePaint;
     private PorterDuffXfermode clearMode;
+    // ARGB color of the layer drawn over the image around the hole.
+    private int overlayColor;
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The accent color at alpha 230 of 255, roughly 90% opaque, until a caller changes it.
+        int accent = getResources().getColor(R.color.colorAccent);
+        this.overlayColor = Color.argb(230, Color.red(accent), Color.green(accent), Color.blue(accent));
         // A software layer makes the CLEAR draw turn this view's own pixels transparent.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -41,15 +47,29 @@
         postInvalidate();
     }
 
+    public void setOverlayColor(int color) {
+        // The color is used as given, alpha included.
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    public void setOverlayAlpha(int alpha) {
+        // Keeps the current red, green and blue; alpha is clamped to 0..255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.overlayColor = Color.argb(clamped, Color.red(this.overlayColor),
+            Color.green(this.overlayColor), Color.blue(this.overlayColor));
+        postInvalidate();
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.holeRect != null) {
-            // The accent color at alpha 230 of 255, roughly 90% opaque.
-            int darkColor = Color.argb(230, Color.red(getResources().getColor(R.color.colorAccent)), 
-                Color.green(getResources().getColor(R.color.colorAccent)), 
-                Color.blue(getResources().getColor(R.color.colorAccent)));
-            this.overlayPaint.setColor(darkColor);
+            this.overlayPaint.setColor(this.overlayColor);
             this.overlayPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(this.overlayPaint);
             this.holePaint.setXfermode(this.clearMode);
